After sending feedback, the page thanks the user and closes itself one second later, even if the user has left the app in the meantime. Closing a page in the background, once the activity has saved its state, can crash the app right after a successful send. The pending close can also hit a page that was left and quickly reopened. The automatic thank-you and close should only happen while the page is in the foreground. Someone who returns to a still-living page should get them one second after coming back. Going back by hand should cancel them. A page the system rebuilds from scratch is out of scope.

After the post, the confirm listener disables ivConfirm and hands an anonymous Runnable to a fresh Handler with a delay of 1000 milliseconds. When it fires, it asks only isAdded(), then shows the toast, calls frgm.popBackStack() and hides the keyboard. Nothing keeps a reference to that Handler or Runnable, so once the confirm button is tapped nobody can call the close off.

The weakness is that isAdded() answers a different question from the one that matters. A fragment stays added while its activity is paused or stopped. frgm is inherited and is probably the fragment manager, and popBackStack() on a fragment manager throws IllegalStateException once the activity has saved its state. Take a tap on confirm at 0 ms and the home button at 300 ms. If the state is saved by 1000 ms, the present guard still passes, the thank-you toast appears over whatever is on screen, and the pop throws. The feedback has been handed to post, yet the user sees a crash.

The same guard is weak in a second way. MoreFragment creates the page with new FeedBackFragment(); whether it keeps that object and shows it again still has to be checked. If it does, confirming at 0 ms, going back at 400 ms and reopening at 700 ms leaves the old Runnable alive, and at 1000 ms isAdded() is true again, so the newly opened page closes under the user. There is also a narrow race on the back button: popBackStack() only queues its work, so a close that is already due can run first and queue a second pop.

All of this goes away if the close is tied to the page being resumed. I keep the Runnable in a field, leaveTask, and post it on the existing handler field, which makes it cancellable. onPause removes it, so it cannot fire in the background or outlive a page that has been left. onResume posts it again if a send has already happened. With the first example, the close is cancelled at 300 ms; if the user returns at 5000 ms, the toast and the pop come at about 6000 ms, when popping is allowed. In the second example the callback is gone at 400 ms and the reopened page stays open.

I considered popBackStack with a check for saved state just before it, but that would only swallow the close, and the user would return to a page with a dead confirm button and no thanks. Ignoring the state loss is no better, because the toast would still show over another app. Cancelling and rescheduling gives the user the same ending they get when they stay put.

To know whether a send has happened, I do not need another flag. The listener already disables ivConfirm at exactly that point, so a disabled button in onResume means the close is still owed. This also behaves well if the instance is reused: as long as the view is inflated anew, as it probably is, the new button starts enabled and nothing is scheduled. The isAdded() check can go, since onPause has cancelled the task before the fragment can be detached. Sharing handler is safe because a posted Runnable runs directly and does not pass through handleMessage.

The back button needs its own cancel before it pops, since the pause only arrives when the queued pop runs. When nothing is pending, removeCallbacks does nothing, so an ordinary back press still just pops and hides the keyboard. One limit remains: if the system destroys and rebuilds the page, the new instance has an enabled button and does not close itself. The old callback would not have closed that new page either, so I leave it alone.

A test should pin down four things: confirming and staying shows the thanks and pops once after a second; pausing before the second is up causes neither; resuming then gives both after a further second; and pressing back in between pops only once, without the toast. Resuming a page where nothing was sent must schedule nothing. The comments that describe the delay and the old back-button guard have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends the trimmed text from the feedback box to the backend as a "content" form field. Logged-in
  * users add their user id to the URL path. Empty input only shows a toast. After a successful send
- * the button is disabled, and one second later a thank-you toast is shown and the page is popped
- * whatever the request returned.
+ * the button is disabled, and after one second in the foreground a thank-you toast is shown and the
+ * page is popped whatever the request returned. A pause cancels that second, a resume restarts it.
  */
 package com.velvolix.chenzao.fragment.more;
 
@@ -35,6 +35,16 @@
 	private ImageView ivConfirm;
 	private ScrollView svFacdBack;
 	private String openudid;
+	private static final int LEAVE_DELAY = 1000;
+	// Thanks the user and closes the page; only pending while the page is resumed.
+	private final Runnable leaveTask = new Runnable() {
+		@Override
+		public void run() {
+			MentionUtil.showToast(context, "感谢您的反馈");
+			frgm.popBackStack();
+			KeyBoardUtil.hideKeyBoard(activity);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,21 +94,11 @@
 					CommonController.getInstance().post(
 							url,
 							map, context, handler);
-					// One post per page; a page already left by its back button is not popped again.
+					// One post per page; onResume reads the disabled button as "already sent".
 					ivConfirm.setEnabled(false);
 					// The one-second delay is fixed and not tied to the request, because the
 					// handler passed to post ignores every message.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!isAdded()) {
-								return;
-							}
-							MentionUtil.showToast(context, "感谢您的反馈");
-							frgm.popBackStack();
-							KeyBoardUtil.hideKeyBoard(activity);
-						}
-					}, 1000);
+					handler.postDelayed(leaveTask, LEAVE_DELAY);
 				}
 			}
 		});
@@ -106,6 +106,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						handler.removeCallbacks(leaveTask);
 						frgm.popBackStack();
 						KeyBoardUtil.hideKeyBoard(activity);
 					}
@@ -122,6 +123,22 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The feedback was sent but the page was paused before it could close.
+		if (!ivConfirm.isEnabled()) {
+			handler.postDelayed(leaveTask, LEAVE_DELAY);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// popBackStack must not run once the activity has saved its state.
+		handler.removeCallbacks(leaveTask);
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Runs on both hide and show, so bottomList stays hidden whenever this page comes back to
